Building a row in the Histomat list does needless work: narrow screens inflate a row layout only to throw it away, and the same record is looked up again for every field. Each row should be built once from one record, looking exactly as today.

getView inflates listitem_histomat unconditionally, and when aspectRatio is at most 1.5 it overwrites the result with an inflated listitem_histomat_43. The comment there even admits that the first view is discarded. Below that, every field goes back to datos.get(position): twice for the date and once each for kilometres, description, discount, units, price and amount. None of it is wrong on screen, but it hides a simple rule, one layout and one record per row, behind repetition.

I want the layout decided before anything is inflated, and the Histomat held in a local, actual. A conditional expression in the single inflate call is enough, since the two branches differ only in the resource id. Reusing convertView would save more, but then a blank left by a failed date or discount parse would have to be cleared explicitly, or a recycled row would show an old value. That is a change of behaviour risk I don't want mixed into a tidy-up.

With a ratio of 1.33 the present lines inflate two views and keep the second; the new ones inflate only listitem_histomat_43. With 1.78 both inflate listitem_histomat once. The bound stays inclusive, so exactly 1.5 still gets the _43 row. For a record whose fecha is "1500000000", the present lines do eight lookups and the new ones do one, and the date is still computed from 1500000000000 ms.

The one thing to watch is that the lookup moves out of the try around the date, which swallows every exception. This doesn't alter the outcome: a bad position swallowed there today throws again at the kilometres line, outside any try, so getView fails either way. The date and discount parsing must stay inside their own try blocks, so that a malformed value still leaves just that field unfilled. A test should pin the layout chosen at 1.5 and just above it, and a row with a non-numeric discount whose other fields are still filled.

@@ -178,39 +178,37 @@
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	LayoutInflater inflater = context.getLayoutInflater();
-	    	View item = inflater.inflate(R.layout.listitem_histomat, null);
+	    	Histomat actual = datos.get(position);
 	    	
-	    	// On narrow ratios the first inflation is discarded and replaced by the _43 row.
-	    	if (aspectRatio <= 1.5) {
-	    		item = inflater.inflate(R.layout.listitem_histomat_43, null);
-			}
+	    	// Ratios at or below 1.5 take the _43 row.
+	    	View item = inflater.inflate(aspectRatio <= 1.5 ? R.layout.listitem_histomat_43 : R.layout.listitem_histomat, null);
 	        
 	    	TextView tvFecha = (TextView) item.findViewById(R.id.tvfecha);
 	    	// Any parse failure is swallowed and the date field stays empty; for example
 	    	// "1500000000" becomes 1500000000000 ms.
 	    	try {
-		    	if (datos.get(position).getFecha().length() > 0) {
+		    	if (actual.getFecha().length() > 0) {
 		    		// fecha holds seconds; Date expects milliseconds
-		    		Double fecha = 1000 * Double.parseDouble(datos.get(position).getFecha());
+		    		Double fecha = 1000 * Double.parseDouble(actual.getFecha());
 		    		tvFecha.setText(Utils.getDateTimeFormat(new Date(fecha.longValue()), context));
 		    	}
 	    	} catch (Exception ex) {
 		    	
 	    	}
-	        ((TextView)item.findViewById(R.id.tvkilometros)).setText(datos.get(position).getKm());
-	        ((TextView)item.findViewById(R.id.tvdescripcion)).setText(datos.get(position).getDescripcion());
+	        ((TextView)item.findViewById(R.id.tvkilometros)).setText(actual.getKm());
+	        ((TextView)item.findViewById(R.id.tvdescripcion)).setText(actual.getDescripcion());
 	        // Prints at least one integer digit and exactly two decimals; "12,5" becomes 12.5 and
 	        // then "12.50", with the decimal sign taken from the default locale.
 	        DecimalFormat f = new DecimalFormat("######0.00");
 	        // A non-numeric discount leaves tvtipo blank.
 	        try {
-	        	((TextView)item.findViewById(R.id.tvtipo)).setText(f.format(Double.parseDouble(datos.get(position).getDescuento().replace(",", "."))));
+	        	((TextView)item.findViewById(R.id.tvtipo)).setText(f.format(Double.parseDouble(actual.getDescuento().replace(",", "."))));
 	        } catch (NumberFormatException ex) {
 	        	
 	        }
-	        ((TextView)item.findViewById(R.id.tvcantidad)).setText(String.valueOf(datos.get(position).getUnidades()));
-	    	((TextView)item.findViewById(R.id.tvprecio)).setText(Utils.getCurrencyFormat(datos.get(position).getPrecio(), ListHistomat.this));
-	    	((TextView)item.findViewById(R.id.tvimporte)).setText(Utils.getCurrencyFormat(datos.get(position).getImporte(), ListHistomat.this));
+	        ((TextView)item.findViewById(R.id.tvcantidad)).setText(String.valueOf(actual.getUnidades()));
+	    	((TextView)item.findViewById(R.id.tvprecio)).setText(Utils.getCurrencyFormat(actual.getPrecio(), ListHistomat.this));
+	    	((TextView)item.findViewById(R.id.tvimporte)).setText(Utils.getCurrencyFormat(actual.getImporte(), ListHistomat.this));
 	    	
 	    	View hlfooter = item.findViewById(R.id.hlfooter);
 	    	hlfooter.setBackgroundColor(Theme.getSecondaryColor());
